The audio joining screen gives no sign of how many clips are picked for joining. The join button always shows the same text, whether nothing is selected or several clips are. The horizontal strip of selected clips also stays on screen as an empty band when nothing is picked. Users must count the strip to know what will be joined, and they only learn the selection is empty after tapping join. The join button should show the number of selected clips whenever any are selected. The strip should appear only while at least one clip is selected.

Right now the activity keeps the chosen clips in `selectedPaths` and hands that same list object to `selectAdapter.items`. The strip in `binding.rvSelect` redraws when someone notifies that adapter. The item listener and the remove listener both call `selectAdapter.notifyDataSetChanged()` after they change the selection. Apart from the strip itself, nothing in the activity reacts to those changes. `binding.tvJoint` gets a click listener in `initView` and is never touched again, so its text is fixed by the layout. The click listener checks `selectedPaths.isEmpty()`, so an empty selection is only caught after the tap.

There are two gaps. The button gives no count. The strip is always laid out, even with zero items. The cause is that no code in the activity ties the selection size to the rest of the screen. The only signal that the selection changed is the notify call the listeners already make on `selectAdapter`.

That signal is where I want to hook in. One option is to edit every listener that touches `selectedPaths` and have each of them refresh the button. That spreads one concern across several classes, and a future listener that changes the selection could easily forget the step. The other option is to observe the adapter from inside the activity. `selectAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. Any notify on it then also reaches my observer. The existing callers keep doing exactly what they do today, and the summary follows along. The activity already imports `RecyclerView`, so no new import is needed.

The observer has to react to every kind of notification, not only `onChanged`. Today the listeners use `notifyDataSetChanged`. A later change could switch to `notifyItemInserted` or `notifyItemRemoved`, and then only the range callbacks would fire. So I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and have each one call a single refresh method. Counting is cheap: it only reads `selectedPaths.size()`. So there is no reason to be clever about which callback fired.

The refresh method, `updateSelectionSummary`, reads the count. When the count is zero, it puts the button back to its original text and hides `binding.rvSelect` with `UtilsKt.gone`. When the count is above zero, it appends the count in parentheses to the original text and shows the strip with `UtilsKt.visible`. These are the same helpers `showState` already uses on `binding.recyclerView`, which has the same view type as `rvSelect`, so the calls fit the file's style.

To append the count without losing the wording the layout chose, I need that original text. I capture `binding.tvJoint.getText()` once in `initView`, before the first refresh. I keep it in a field rather than rebuilding it from the current text each time. Otherwise every refresh would stack another "(n)" onto the previous one. I also do not hard-code a new label, because the button's wording belongs to the layout and should stay there.

Here is how it plays out. Call the layout's button text T. Under the present code, with three selected paths, the button reads T and the strip shows three entries. With zero paths, the button still reads T and the strip is an empty band. Under the new code, three paths give "T(3)" and a visible strip. Zero paths give plain T and a strip set to gone. Removing the last clip through the remove listener fires `notifyDataSetChanged`, which reaches `onChanged`, so the button drops back to T and the strip disappears in the same pass.

I also need the correct state before any user action. `selectedPaths` starts empty in `initView`, so I call `updateSelectionSummary()` once at the end of `initView`, after the text is captured and the observer is registered. The screen then opens with the strip hidden and the plain label. This call happens after `setOnClickListener`. That order does not matter for the click handler, because the handler still reads `selectedPaths` directly when tapped.

The refresh method also guards against `selectedPaths` being null and treats that as zero. The field is public and is assigned in `initView`. The guard costs one condition and keeps the method safe if it ever runs earlier.

On threading: observer callbacks run on whatever thread calls the notify method. Selection changes come from click listeners on list items and on the strip, so they probably run on the main thread, which is where view text and visibility must be changed. The background thread started in `onResume` works on `items`, not on `selectAdapter`, as far as I can tell. So it should never drive this observer, though that is worth confirming when testing.

For lifetime, I register the observer once in `initView` and unregister it in `onDestroy`, next to the existing `player.release()`. The adapter and the activity die together, so this is mostly tidiness. It also keeps the adapter from holding a callback into a destroyed activity if anything outlives it. The unregister is guarded by non-null checks on both `selectAdapter` and `selectObserver`. `unregisterAdapterDataObserver` throws if the observer was never registered, and both fields are only set together in `initView`.

The comment above `selectAdapter.items = selectedPaths` says that changing a path changes the strip once the adapter is notified. That stays true, but it no longer tells the whole story. I extend it so readers know the same notify also refreshes the button count and the strip visibility. That tells future callers that notifying the adapter is still the one thing they must do. The new fields get short comments in the file's Chinese doc style, like the existing ones.

I am deliberately not changing the join behaviour. I do not disable the button at zero, because the click listener already handles the empty case in its own way, and this feature is only about display. `joining`, the progress dialog, `showState` and the list of `items` are untouched.

A test should pin down a few things. After `initView` with no selection, the button text equals the captured original and `rvSelect` is gone. After adding one path and notifying, the text is the original plus "(1)" and the strip is visible. Several notifications in a row must not repeat the suffix, so two notifies with two paths must still read "(2)" once. Removing down to zero must restore the exact original text and hide the strip. Finally, both `notifyDataSetChanged` and a range notify such as `notifyItemRemoved` should each trigger the update.

@@ -67,6 +67,16 @@
     public SelectAudioItemAdapter selectAdapter;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * 拼接按钮的原始文字，已选数量追加在其后
+     */
+    public CharSequence jointButtonText;
+
+    /**
+     * 监听已选音频变化，刷新已选数量和已选列表的显示
+     */
+    public RecyclerView.AdapterDataObserver selectObserver;
 
 
     @Override
@@ -101,21 +111,56 @@
         selectedPaths = new ArrayList<>();
         selectAdapter = new SelectAudioItemAdapter();
         // The strip's adapter holds the same selectedPaths list object, so adding or removing a
-        // path changes what the strip shows once that adapter is notified.
+        // path changes what the strip shows once that adapter is notified. The same notification
+        // also refreshes the selected count on the join button and whether the strip is shown.
         selectAdapter.items = selectedPaths;
         selectAdapter.listener = new JointAudioRemoveListener(this);
         binding.rvSelect.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvSelect.addItemDecoration(new LeftDecoration());
         binding.rvSelect.setAdapter(selectAdapter);
+        // Every notify on selectAdapter also refreshes the selection summary, so code that changes
+        // selectedPaths only needs to notify the adapter as it already does.
+        selectObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSelectionSummary();
+            }
+        };
+        selectAdapter.registerAdapterDataObserver(selectObserver);
 
         //发起拼接
+        jointButtonText = binding.tvJoint.getText();
         binding.tvJoint.setOnClickListener(new ExtractJointClickListener(this, 1));
+        updateSelectionSummary();
     }
 
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (selectAdapter != null && selectObserver != null) {
+            selectAdapter.unregisterAdapterDataObserver(selectObserver);
+        }
         if (player != null) {
             // The player is not recreated after release, so nothing may use it once the activity
             // is destroyed.
@@ -192,5 +237,19 @@
         }
     }
 
+    /**
+     * 根据已选音频数量刷新拼接按钮文字，没有已选音频时隐藏已选列表
+     */
+    public final void updateSelectionSummary() {
+        int count = selectedPaths == null ? 0 : selectedPaths.size();
+        if (count == 0) {
+            binding.tvJoint.setText(jointButtonText);
+            UtilsKt.gone(binding.rvSelect);
+        } else {
+            binding.tvJoint.setText(jointButtonText + "(" + count + ")");
+            UtilsKt.visible(binding.rvSelect);
+        }
+    }
+
 
 }
